The story tab header prints the controlled device's battery in the same style at every level, so "5%" looks no different from "80%". A child's device can run flat without the parent noticing. When the charge is 20% or less, the battery text should stand out in red, and a short toast should repeat the reading. Because the header is refreshed often, the toast should appear once per low spell, and again after the user picks a device. Charging, healthy or unreadable values should look as they do today, with the normal colour restored.

The header's battery line is written by showDeviceBattery. It has two outcomes: the value "-1%" shows the charging text, and anything else is appended raw to the battery label. The number is never looked at as a number, so the method has no notion of a charge that needs attention. The text view keeps whatever style it already has, and a parent has to read the figure to learn that the device is about to switch off.

Take "80%" and "15%". Under the present lines both give the label followed by the value, in the same colour, and nothing else happens. Under the new lines "80%" still gives exactly that, in the view's normal colours. "15%" gives the same text in red, plus one short toast carrying that text. The wording of the line itself does not change for either value.

The value arrives as a string, so something has to turn it into a number. I put that in a small helper, isLowBattery, which strips the percent sign, trims and parses an integer. It answers true only from 0 up to and including the threshold of 20. The lower bound matters because "-1%" is the charging marker: it parses to -1, which is below 20, and a bare upper comparison would paint the charging text red. With the lower bound, charging counts as not low without a second special case.

A value that does not parse must not break the header, since today any string is simply displayed. The helper therefore catches NumberFormatException and answers false, so something like "--" is shown as it is now, in the normal colour. A fractional value such as "15.5%" also lands there and would not be highlighted. The charging marker and the existing comment's example are both whole percentages, so I expect whole numbers, but the format the device service really sends is worth checking.

Colouring the text means being able to undo it, because the same TextView is reused for every refresh and for every device. Hard-coding a normal colour would duplicate what the layout decides and could drift from it. Instead I read getTextColors() in initView, before any battery value has been shown, and hand the same ColorStateList back whenever the charge is not low. initView already touches a bound view through initEditText, so the battery view should be bound by then too. If the view is rebuilt, initView reads the colours from the new one.

The toast needs more care than the colour. Setting red twice is harmless, but a toast on every header refresh would be a nuisance, and refreshes are probably frequent because device info is refetched whenever the tab resumes. I keep a boolean, mLowBatteryNotified, that is set with the first toast and cleared once a value that is not low comes in. A device that is charged and later runs down again is therefore announced again. A charge hovering between 20 and 21 could repeat the toast, which I accept rather than adding a second threshold.

That flag describes the controlled device, so it must not carry over when the user picks another. Without a reset, moving from one device at 10% to another at 12% would turn the text red but never announce it. onSelected is where a pick arrives, so I clear the flag there, after the device is saved and before showControlledDevice redraws the header. The comment above those lines says the posted device also causes device info to be refetched. The flag is set by the first redraw, so that second pass stays quiet. Picking the same device again does repeat the toast, which seems reasonable as an answer to a deliberate choice.

For the toast text I reuse what the battery view is showing, the label plus the percentage. A dedicated sentence would read better, but it would need a new string resource in each language, and the point here is only to draw the eye to a number already on screen. Toaster.showShortToast is already the fragment's way of showing messages such as result.getMessage(), so I use it rather than a different toast helper.

I do not make the highlight depend on the online state. A device that drops offline shortly after reporting 5% has probably run flat, and that is when the red figure explains the most. The fragment is created by MainActivity with a plain no-argument constructor, and nothing about that changes, since the new state is all private fields.

A test should pin the bounds: "20%" and "0%" are low, while "21%", "-1%" and "--" are not. It should also check that a low value followed by "80%" restores the original colours, that two low refreshes in a row produce one toast, and that a low value after onSelected produces another.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -166,6 +168,24 @@
      * playing() has run once.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Highest charge, in percent, that still counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Text colour of the battery label while the charge is low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the battery label, read in initView and put back whenever the
+     * charge is not low.
+     */
+    private ColorStateList mBatteryTextColors;
+    /**
+     * True once the current low spell has been announced, so header refreshes do not repeat the
+     * toast. Cleared by a value that is not low and by picking a device.
+     */
+    private boolean mLowBatteryNotified = false;
 
     @Override
     public MainPageContract.IMainPagePresenter initPresenter() {
@@ -223,6 +243,8 @@
         super.initView(savedInstanceState, mRootView);
         getToolBarContainer().setVisibility(View.GONE);
         initEditText();
+        // Read before any battery value is shown, while the label still has its layout colours.
+        mBatteryTextColors = mTvDeviceBattery.getTextColors();
     }
 
     private void initEditText() {
@@ -381,6 +403,8 @@
         // posting uniqueBean also reaches this fragment's own onEvent, which clears isShowPop and
         // refetches device info.
         DeviceMgrUtils.saveControlledDevice(uniqueBean, baseDeviceBean, detailBean);
+        // The picked device gets its own low battery toast, whatever the previous one showed.
+        mLowBatteryNotified = false;
         showControlledDevice(baseDeviceBean, detailBean);
         mPresenter.getDeviceStatus();
         initLocalData();
@@ -419,6 +443,31 @@
             mTvDeviceBattery.setText(getString(R.string.battery_charging));
         } else {
             mTvDeviceBattery.setText(getString(R.string.music_device_battery) + baseBean.getBatPer());
+        }
+        // A low charge turns the label red and is announced once; any other value restores the
+        // layout colours and arms the toast again.
+        if (isLowBattery(baseBean.getBatPer())) {
+            mTvDeviceBattery.setTextColor(LOW_BATTERY_COLOR);
+            if (!mLowBatteryNotified) {
+                mLowBatteryNotified = true;
+                Toaster.showShortToast(getActivity(), mTvDeviceBattery.getText().toString());
+            }
+        } else {
+            mTvDeviceBattery.setTextColor(mBatteryTextColors);
+            mLowBatteryNotified = false;
+        }
+    }
+
+    /**
+     * True for "0%" up to and including LOW_BATTERY_PERCENT. The charging value "-1%" and text
+     * that is not a whole number are not low.
+     */
+    private boolean isLowBattery(String batPer) {
+        try {
+            int percent = Integer.parseInt(batPer.replace("%", "").trim());
+            return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
